The issue rack's options menu only offers Refresh. Imprint, help, support and preferences all have handlers that track the view and open the right page or screen, but no menu entry leads to them, so users cannot reach the legal notice, help, support or settings from the rack. All four should appear in the menu next to Refresh.

onCreateOptionsMenu adds one item, MENU_OPTION_REFRESH. On API 11 and later it is an action-bar button marked SHOW_AS_ACTION_IF_ROOM; on older versions it is a plain options-menu entry with the refresh icon. onOptionsItemSelected handles more than that. MENU_OPTION_IMPRINT, MENU_OPTION_HELP and MENU_OPTION_SUPPORT each call TrackingUtils with the matching string and open GenericWebView on an asset URL. MENU_OPTION_PREFERENCES starts the Preferences activity. The comment above the id constants says this plainly: only refresh is added, and the other four are handled. Those four branches can never run, because nothing in the menu carries their ids. The gap is the missing menu entries, not the handling.

The fix is to add the four items in onCreateOptionsMenu using the constants and titles the handlers already use: R.string.preferences, R.string.help, R.string.support and R.string.imprint. These strings are already resolved through trackView, so they exist. I pass Menu.NONE for group and order, as the refresh item does, so entries appear in insertion order: Refresh first, then Preferences, Help, Support and Imprint, with the rarely used legal page last. I leave the new items without icons and without setShowAsAction. Items added in code default to never being shown as actions, so on API 11 and later they go into the overflow, and only Refresh competes for action-bar space. I considered a menu XML resource instead, but the existing item is built in code with a version switch, and an XML file would split the menu across two places. Adding the items to the options menu alone keeps the single refresh action button as it is.

Example: on an API 11+ device with room in the action bar, the menu today is just the refresh button, with no overflow and no path to settings. Afterwards the refresh button stays, and the overflow lists Preferences, Help, Support and Imprint. Tapping Help sends MENU_OPTION_HELP (1) to onOptionsItemSelected, which tracks R.string.help and shows help_asset_url. On a pre-11 device, the menu key today shows one entry, Refresh. Afterwards it shows five entries, within the six the old menu displays before a "More" entry.

Edge cases: MENU_OPTION_IMPRINT has the value 0. That is fine as an item id, since Menu.NONE is only passed as group and order here. The return value still comes from super.onCreateOptionsMenu, and nothing in onOptionsItemSelected changes. The comment above the constants becomes false and has to say that all five ids are added. A test should check that the menu has exactly five items with ids 4, 3, 1, 2, 0 in that order, and that selecting each one takes the matching branch, for example that Preferences starts the Preferences activity.

@@ -59,8 +59,8 @@
     public static final String LAST_GRID_POSITION = "LAST_GRID_POSITION";
 
     /**
-     * Menu item ids; onCreateOptionsMenu adds only MENU_OPTION_REFRESH, while
-     * onOptionsItemSelected also handles the other four.
+     * Menu item ids; onCreateOptionsMenu adds all five, refresh first and the other four after it
+     * in the overflow, and onOptionsItemSelected handles each of them.
      */
     public static final int MENU_OPTION_IMPRINT = 0;
     public static final int MENU_OPTION_HELP = 1;
@@ -573,6 +573,14 @@
             menu.add(Menu.NONE, MENU_OPTION_REFRESH, Menu.NONE, R.string.refresh).setIcon(R.drawable.icon_refresh);
         }
 
+        // The remaining entries carry no icon and no action flag, so on API 11 and above they stay
+        // in the overflow and only refresh competes for action-bar space. They appear in the order
+        // added here.
+        menu.add(Menu.NONE, MENU_OPTION_PREFERENCES, Menu.NONE, R.string.preferences);
+        menu.add(Menu.NONE, MENU_OPTION_HELP, Menu.NONE, R.string.help);
+        menu.add(Menu.NONE, MENU_OPTION_SUPPORT, Menu.NONE, R.string.support);
+        menu.add(Menu.NONE, MENU_OPTION_IMPRINT, Menu.NONE, R.string.imprint);
+
         return super.onCreateOptionsMenu(menu);
     }
 
